The settings test checks each row only once, so a row that always wrote one fixed value would still pass. The Battery_Status_Notification row is also never checked as ticked before its click. The test should prove that the rows really toggle both ways.

The test primes "sound" to false, builds the activity, and checks the starting ticks for the sound row and the Start_App_on_Charging row. It then clicks each of the three rows once and checks the stored boolean and the new tick. For Battery_Status_Notification the starting tick is never checked. The comment above its click says one click stores false, so the key reads as on when absent, but that only follows if the row started ticked. A handler that always stored false and showed tick_off would pass that block unchanged. The same holds for all three rows: a single click cannot tell a toggle apart from a one-way setter.

So I first assert tick_on for imgBattery_Status_Notification next to the other starting ticks. That pins the absent-means-on reading before anything is clicked, and I reword the comment over the click so it no longer carries that inference alone. Then I click each row a second time and expect the first values back. In each of these reads, the default passed to getBoolean is the opposite of the value I expect, so a missing key cannot satisfy the check. Sound must then read false with a default of true and show tick_off. Start_App_on_Charging and Battery_Status_Notification must read true with a default of false and show tick_on. A separate test per row would repeat the activity setup, and the value of this case lies in one activity keeping its state across clicks.

The earlier comment promises that clicks update the tick without leaving the screen. I assert that isFinishing is still false before the OK button is pressed, so the final isFinishing check really belongs to btnsettingsok and not to one of the row clicks. No assertion is dropped or loosened.

For example, take sound. Today, after one click, getBoolean("sound", false) is true and the tick is tick_on, and the test stops there. With the new checks, a second click must give getBoolean("sound", true) equal to false and tick_off. Take an implementation that always writes true. It passes today but fails the second-round read. For the battery row, the starting state must now be tick_on before the first click ever happens.

@@ -46,6 +46,8 @@
 		}
 		assertEquals(R.drawable.tick_off, tick(setting, R.id.imgCharging_sound));
 		assertEquals(R.drawable.tick_on, tick(setting, R.id.imgStart_App_on_Charging));
+		// Battery_Status_Notification is unset as well and also shows ticked.
+		assertEquals(R.drawable.tick_on, tick(setting, R.id.imgBattery_Status_Notification));
 
 		// A click stores the flipped value and updates the tick at once, without leaving the
 		// screen.
@@ -57,10 +59,24 @@
 		assertFalse(prefs.getBoolean("Start_App_on_Charging", true));
 		assertEquals(R.drawable.tick_off, tick(setting, R.id.imgStart_App_on_Charging));
 
-		// One click stores false, so this key also reads as on when it is absent.
+		// One click turns the ticked row off and stores false.
 		setting.findViewById(R.id.llBattery_Status_Notification).performClick();
 		assertFalse(prefs.getBoolean("Battery_Status_Notification", true));
 		assertEquals(R.drawable.tick_off, tick(setting, R.id.imgBattery_Status_Notification));
+
+		// A second click on each row flips it back, so the rows toggle rather than set one value.
+		setting.findViewById(R.id.llCharging_sound).performClick();
+		assertFalse(prefs.getBoolean("sound", true));
+		assertEquals(R.drawable.tick_off, tick(setting, R.id.imgCharging_sound));
+
+		setting.findViewById(R.id.llStart_App_on_Charging).performClick();
+		assertTrue(prefs.getBoolean("Start_App_on_Charging", false));
+		assertEquals(R.drawable.tick_on, tick(setting, R.id.imgStart_App_on_Charging));
+
+		setting.findViewById(R.id.llBattery_Status_Notification).performClick();
+		assertTrue(prefs.getBoolean("Battery_Status_Notification", false));
+		assertEquals(R.drawable.tick_on, tick(setting, R.id.imgBattery_Status_Notification));
+		assertFalse(setting.isFinishing());
 
 		setting.findViewById(R.id.btnsettingsok).performClick();
 		assertTrue(setting.isFinishing());
